The start command quietly assumes every step goes as planned. If the game's start opens no screen, or opens some other screen, the runner still builds the version-check screen from whatever intent it got. If the game never reports a start, the wait just ends with no word of it. The start flag is static, so a second run in the same JVM can skip the wait entirely. If any step throws, the stand-in server keeps running and gh.server still points at it. These cases should be reported clearly, and the server should always be cleaned up.

The test starts a stand-in server, points the gh.server system property at it, grants storage permission and builds ExampleGame, whose onCreate calls HYSDK.start. It takes the next started activity from the game's shadow and builds GhCheckVersionActivity from that intent. It then polls ExampleGame.started for up to 200 rounds, prints the requests the server received, and stops the server as the last statement. The comment above that statement already admits the gap: it is reached only if nothing above throws.

The first weak spot is the intent. getNextStartedActivity returns null when nothing was started. That can happen if HYSDK.start reports its result directly instead of opening the version-check screen. Today the null is still passed to Robolectric.buildActivity, which probably builds the screen with an empty default intent. That runs the version check on input the game never produced, and the printed callbacks then describe a run that did not really happen. The same applies when the intent names another component, or none at all. Building GhCheckVersionActivity from it pretends that screen was asked for.

So I check the intent before using it. If it is null, I print that HYSDK.start opened no screen. If its component is missing, or its class name is not GhCheckVersionActivity's, I print the intent and say it is not the version-check screen. Only a matching intent gets built. The wait still runs in every case, because a start that fails early may still report onSDKStart(false) without any screen. Skipping the wait would hide that callback.

The second spot is the end of the wait. The loop stops either because started flipped or because the 200 rounds ran out, and afterwards nothing tells the two apart. I move the counter out of the for statement so its value survives the loop. If started is still false, I print that the game got no onSDKStart after that many rounds. For a start that never reports, that message reads "after 200 rounds". When the callback arrives, the output is exactly as it is today.

The third spot is the flag itself. started is a static volatile field and nothing ever clears it. If the same JVM runs the test twice, as a runner with reruns might, the second run begins with started already true. The loop then exits at round zero, and the requests are printed before the new start has even reached the server. The fix is to set ExampleGame.started to false at the top of the test, before the game is built. A reset inside onCreate would not work, because the receiver could in principle report before onCreate returns. The javadoc on the field then has to say that the test clears it.

The fourth spot is cleanup. If granting permissions, setup of either activity, or the sleep throws, server.stop() never runs. gh.server also stays set to a URL whose server is either still running or will be gone soon. Any later code in the JVM that reads the property would talk to it. I wrap everything after the server starts in try/finally. The finally block stops the server and puts gh.server back to what it was before: cleared if it was unset, restored if it held a value. I read the previous value before starting the server. Starting the server stays outside the try, because when that fails there is nothing to stop. The comment about the missing finally block becomes false, so it goes. The file's header comment also says the screen is always built from the intent, so it now has to say the screen is built only when it is what the game started, and that cleanup happens even when a step throws.

I considered turning these prints into JUnit assertions. But the file's stated job is to print what happens rather than assert, so a missing callback or an unexpected screen is reported in the same printed style as the callbacks. Using assumptions to skip the rest would lose the request list, which is the most useful output when something goes wrong.

Someone checking this by hand should see the following. With a server that answers normally, the output matches today's. With HYSDK.start opening nothing, the output says so and the wait still runs. Running the test twice in one JVM should make the second run wait for its own callback. And if setup throws, gh.server should afterwards be back to its earlier value.

@@ -2,8 +2,9 @@
  * Runs a sample game under Robolectric and prints what happens instead of asserting. ExampleGame
  * registers a receiver that prints each callback and starts the SDK in onCreate. The start test
  * launches a GHServerStandIn, points gh.server at it, grants storage and builds the game. It then
- * builds the version-check screen from the intent the game started, waits for onSDKStart and
- * prints the request paths the server received before stopping it.
+ * builds the version-check screen if that is what the game started (and says so when it is not),
+ * waits for onSDKStart, says when it never came, and prints the request paths the server received.
+ * The server is stopped and gh.server put back even when a step throws.
  */
 package com.hy.sdk;
 
@@ -42,7 +43,8 @@
     public static class ExampleGame extends Activity {
         /**
          * Written from the start callback and polled by the test's loop; volatile makes a write
-         * from any thread visible to that loop.
+         * from any thread visible to that loop. Being static it outlives one run, so the test
+         * clears it before building the game.
          */
         static volatile boolean started;
 
@@ -64,23 +66,45 @@
 
     @Test
     public void start() throws Exception {
+        // A run earlier in the same JVM may have left the static flag set.
+        ExampleGame.started = false;
+        String previousServer = System.getProperty("gh.server");
         GHServerStandIn server = GHServerStandIn.start();
-        System.setProperty("gh.server", server.getBaseUrl());
-        System.out.println("GH server stand-in at " + server.getBaseUrl());
-        // Granted before the game is built, because onCreate already calls HYSDK.start.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        ExampleGame game = Robolectric.buildActivity(ExampleGame.class).setup().get();
-        // Robolectric does not start activities by itself: the screen HYSDK.start opened runs here.
-        Intent next = shadowOf(game).getNextStartedActivity();
-        Robolectric.buildActivity(GhCheckVersionActivity.class, next).setup();
-        // Ends when started flips or after 200 rounds; a start that never reports just ends the
-        // wait, and the requests are still printed.
-        for (int i = 0; i < 200 && !ExampleGame.started; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(50);
+        try {
+            System.setProperty("gh.server", server.getBaseUrl());
+            System.out.println("GH server stand-in at " + server.getBaseUrl());
+            // Granted before the game is built, because onCreate already calls HYSDK.start.
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            ExampleGame game = Robolectric.buildActivity(ExampleGame.class).setup().get();
+            // Robolectric does not start activities by itself: the screen HYSDK.start opened runs
+            // here, but only if it really is the version-check screen.
+            Intent next = shadowOf(game).getNextStartedActivity();
+            if (next == null) {
+                System.out.println("HYSDK.start opened no screen");
+            } else if (next.getComponent() == null
+                    || !GhCheckVersionActivity.class.getName().equals(next.getComponent().getClassName())) {
+                System.out.println("HYSDK.start opened " + next + ", not the version-check screen");
+            } else {
+                Robolectric.buildActivity(GhCheckVersionActivity.class, next).setup();
+            }
+            // Ends when started flips or after 200 rounds; a start that never reports ends the
+            // wait with a note, and the requests are still printed.
+            int rounds = 0;
+            for (; rounds < 200 && !ExampleGame.started; rounds++) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+                Thread.sleep(50);
+            }
+            if (!ExampleGame.started) {
+                System.out.println("game got no onSDKStart after " + rounds + " rounds");
+            }
+            System.out.println("GH server got: " + server.getRequests());
+        } finally {
+            server.stop();
+            if (previousServer == null) {
+                System.clearProperty("gh.server");
+            } else {
+                System.setProperty("gh.server", previousServer);
+            }
         }
-        System.out.println("GH server got: " + server.getRequests());
-        // Reached only if nothing above throws, since there is no finally block.
-        server.stop();
     }
 }
